The location permission check in PreferenceValidator is harder to read than its logic warrants. The permission-missing path is nested inside a two-way branch, and the rationale dialog takes a context that its fragment already supplies, then null-checks it for every string. Please simplify both so that the granted and missing cases read plainly. Return values, dialog texts and permission requests must stay as they are.

ensurelocationPermissionsGranted answers one question first: is ACCESS_FINE_LOCATION granted? It asks this through a when with a single condition and an else, and the condition is the negative one. The longer path therefore sits two levels deep, with another if/else and its own return false inside, while the short granted path comes last as a return in the else branch. The function has only two outcomes, so the when adds indentation and no clarity. The rationale dialog has a similar redundancy: userPreviouslyRejectedLocationPermissions receives fragment.context and the fragment together, and then writes context?.getString three times.

I test for PERMISSION_GRANTED first and return the result of addressValidator.validateAddress at once. Everything after that guard deals with the missing permission, so the rationale check, the direct request and the final return false can all sit at function level. The comments about the rationale and about always returning false stay true and move with their statements. Turning the when into an if/else would be a smaller step, but it would keep the nesting, which is the part that makes the function awkward to follow.

For the dialog, the fragment alone is enough. The builder takes fragment.context, and the title, message and button label come from fragment.getString. I considered passing the resource ids straight to setTitle, setMessage and setPositiveButton, which would be shorter still. Those overloads load the string with getText, which keeps any styling markup, whereas getString returns plain text. I can't rule out markup in these strings, so getString is the safer way to keep the dialog identical. The safe calls protect nothing useful today: AlertDialog.Builder is constructed with the same context before any string is read, and it needs a real context to resolve its theme. A detached fragment therefore fails at the builder both before and after the change. The method is private and its call in the missing-permission path is updated with it, so the signature can shrink safely. The Context import then has no remaining use and goes as well.

Take a check that yields PERMISSION_DENIED with shouldShowRequestPermissionRationale returning true. Today the != comparison holds, the dialog is shown and the function returns false. With the guard, the == comparison fails, the same dialog is shown and the result is again false. If the check yields PERMISSION_GRANTED and validateAddress returns true, the present code reaches the else branch and returns true, and the guard returns the same true without consulting the rationale helper.

Since the collaborators are constructor parameters, tests can substitute them. They should pin down that a granted permission returns whatever validateAddress returns, both true and false, and requests nothing. A missing permission without a rationale should send one request, return false and never reach validateAddress. With a rationale, no request should go out until the positive button is pressed. The dialog case probably needs a test environment that provides real Android resources.

@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.app.AlertDialog
-import android.content.Context
 import android.content.pm.PackageManager
 import android.support.v4.app.Fragment
 import android.support.v7.preference.ListPreference
@@ -28,31 +27,30 @@
     private val FINE_LOCATION_REQUEST_PERMISSION = 1
 
     fun ensurelocationPermissionsGranted(thermostat: IThermostat, fragment: Fragment): Boolean {
-        when {
-            contextCompatWrapper.checkSelfPermission(fragment.context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED -> {
-                // Android returns true here when the user has denied the permission before, so an
-                // explanation is shown first.
-                if (permissionHelperWrapperThing.shouldShowRequestPermissionRationale(fragment, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    userPreviouslyRejectedLocationPermissions(fragment.context, fragment)
-                } else {
-                    requestPermissions(fragment)
-                }
-                // Always false while the permission is missing; enabling geofencing then rests on
-                // onRequestPermissionsResult.
-                return false
-            }
-            else -> return addressValidator.validateAddress(thermostat, fragment)
+        if (contextCompatWrapper.checkSelfPermission(fragment.context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED) {
+            return addressValidator.validateAddress(thermostat, fragment)
         }
+
+        // Android returns true here when the user has denied the permission before, so an
+        // explanation is shown first.
+        if (permissionHelperWrapperThing.shouldShowRequestPermissionRationale(fragment, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            userPreviouslyRejectedLocationPermissions(fragment)
+        } else {
+            requestPermissions(fragment)
+        }
+        // Always false while the permission is missing; enabling geofencing then rests on
+        // onRequestPermissionsResult.
+        return false
     }
 
-    private fun userPreviouslyRejectedLocationPermissions(context: Context?, fragment: Fragment) {
-        AlertDialog.Builder(context).apply {
-            setTitle(context?.getString(R.string.location_required))
-            setMessage(context?.getString(R.string.location_permission_request_message))
+    private fun userPreviouslyRejectedLocationPermissions(fragment: Fragment) {
+        AlertDialog.Builder(fragment.context).apply {
+            setTitle(fragment.getString(R.string.location_required))
+            setMessage(fragment.getString(R.string.location_permission_request_message))
             // OK asks for the permission again; there is no cancel button, though the dialog can
             // still be dismissed.
-            setPositiveButton(context?.getString(R.string.ok_label)) { _, _ ->
+            setPositiveButton(fragment.getString(R.string.ok_label)) { _, _ ->
                 requestPermissions(fragment)
             }
             show()
